The retail contract tells a caller how much a prepared sale costs, through the rounded due amount, but not how far a list of payments goes towards covering it. Every screen that takes payment has to add up applied amounts, work out what is still owed and how much change to hand back, and each one may round or treat missing amounts differently. The prepared sale and the payment entries should answer these questions themselves: amount paid so far, balance still owed, whether the sale is settled, and change due on a cash payment. All of them should round the same way the due amount does.

Today `Prepared` exposes only `due()`, which takes `totals.total()` and rounds it to two places half-up. `Payment` is a plain record of mode, applied, tendered, bank, reference and date with no behaviour beyond the five-argument constructor that stamps today's date. `submit(Prepared, List<Payment>)` is the point where both meet, and nothing in the contract says what "enough payment" means. The payment screen probably builds its `List<RetailOperations.Payment>` from a draft and does its own arithmetic before calling submit. That means the rule for balance and change lives outside the type that defines the due amount, and can drift from the rounding `due()` uses.

The missing pieces belong with the values themselves. Change due is a property of one payment: what was tendered minus what was applied. Paid, remaining and settled are properties of a prepared sale measured against a list of payments. So I put `change()` on `Payment` and `paid`, `remaining` and `settledBy` on `Prepared`. I considered a default method on the interface, similar to `deliveryEstimate`. That would invite implementations to override the arithmetic per mode, and the balance of a sale should not depend on whether it runs locally or in the cloud. Plain methods on the records keep the rule in one place and need no backend.

Rounding follows `due()`. `paid` sums the applied amounts and sets the scale to two places half-up. `remaining` subtracts that from `due()`, clamps at zero and sets the scale again, so an overpaid sale reports 0.00 rather than a negative balance. The clamp needs care: `BigDecimal.max` returns `BigDecimal.ZERO` at scale 0 when the difference is negative. That is why the scale is set after the max and not before, so the result always has two places. `settledBy` is just `remaining(...).signum() == 0`, which ignores scale anyway.

For `change()`, a payment without a tendered amount, such as a card or bank transfer, gives back nothing. So a null `tendered` returns zero, and so does a null `applied`, because there is nothing meaningful to subtract from. When tendered is less than applied, the result also clamps at zero. Whether a short tender is valid at all is the submitter's business, not this accessor's.

Some edge cases matter in `paid`. A null list, null entries or entries with a null `applied` all count as zero, so a screen can ask for the balance while the user is still filling in a row. Nothing else about the records changes. The canonical and convenience constructors stay the same, the deep copy of `reviewEvidence` stays, `due()` keeps its rounding, and existing callers such as the `new Prepared(snapshot.context(), sale, totals, ...)` construction in the local implementation compile as before. No protocol or stored format is involved, because these are derived values and not new record components.

Take a total of 12.345. Today `due()` gives 12.35 and the caller is on its own from there. With the new methods, payments applying 10.00 and 2.00 give `paid` 12.00, `remaining` 0.35 and `settledBy` false. Adding a cash payment of 0.35 tendered as 5.00 makes `paid` 12.35, `remaining` 0.00 and `settledBy` true, and that payment's `change()` is 4.65. A single cash payment applying 12.35 with 20 tendered gives `change()` 7.65.

Comments need to keep up. The file header describes the prepare-then-submit flow, so it gains a sentence pointing at the balance helpers. `submit` gets a short doc comment noting that callers can check `settledBy` first. That comment does not claim implementations enforce it, because nothing in this contract does.

A test should pin down several cases: the overpay clamp returning 0.00 at scale two, `paid` ignoring null entries and null applied amounts, `settledBy` being true exactly at the due amount after half-up rounding of a three-place total, and `change()` returning zero for a null tendered amount and for a tender below the applied amount.

@@ -4,6 +4,8 @@
  * The usual path prepares a Sale into a Prepared value with totals, and then submits that value
  * with a list of Payment entries to get a RecoveryRecord. Many methods have defaults that return
  * empty JSON arrays or objects, or throw, so a mode can support only part of the feature set.
+ * Prepared can report how much a list of payments covers, what is still owed and whether the sale
+ * is settled, and each Payment reports its own change due, all rounded like the due amount.
  * ReviewChanged carries a Prepared value next to a localizable message.
  */
 package com.alnomex.desktop.features.retail.application;
@@ -206,6 +208,10 @@
 
   JsonNode createCustomer(ObjectNode customer) throws Exception;
 
+  /**
+   * Callers can check Prepared.settledBy with the same payments before submitting; this contract
+   * does not require implementations to enforce it.
+   */
   RecoveryRecord submit(Prepared prepared, List<Payment> payments) throws Exception;
 
   RecoveryRecord resumeOrder() throws Exception;
@@ -237,6 +243,17 @@
         String reference
     ) {
       this(mode, applied, tendered, bankId, reference, LocalDate.now());
+    }
+
+    /**
+     * Returns the amount to hand back, tendered minus applied, never below zero and rounded to two
+     * places half-up. A payment without a tendered or applied amount gives back nothing.
+     */
+    public BigDecimal change() {
+      if (tendered == null || applied == null) {
+        return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+      }
+      return tendered.subtract(applied).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
     }
   }
 
@@ -273,6 +290,33 @@
     public BigDecimal due() {
       return totals.total().setScale(2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Sums the applied amounts of the given payments, rounded like due(). A null list, null entries
+     * and null applied amounts count as zero.
+     */
+    public BigDecimal paid(List<Payment> payments) {
+      BigDecimal sum = BigDecimal.ZERO;
+      if (payments != null) {
+        for (Payment payment : payments) {
+          if (payment != null && payment.applied() != null) {
+            sum = sum.add(payment.applied());
+          }
+        }
+      }
+      return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what is still owed after the given payments, never below zero, at two places.
+     */
+    public BigDecimal remaining(List<Payment> payments) {
+      return due().subtract(paid(payments)).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public boolean settledBy(List<Payment> payments) {
+      return remaining(payments).signum() == 0;
+    }
   }
 
   /**
